On the privacy policy screen, readers lose their place too easily. The back icon returns to the previous web page after a link has been followed, but the system back button or gesture leaves the screen at once. If the system recreates the screen, for example after a rotation, it also starts again from the first page and forgets the pages already visited. Both ways of going back should step through visited pages first and close the screen only when none are left. Recreation should keep the current page and the visited pages.

The screen has two ways to go back, and they disagree. The `iconBack` listener asks `webView.canGoBack()` and calls `webView.goBack()` when it can. Only otherwise does it call `onBackPressedCallback.handleOnBackPressed()`. The callback itself never looks at the WebView: its `handleOnBackPressed` calls `finish()` and plays the slide animation. Since the callback is created enabled and takes the system back press, a back gesture discards the whole history that the icon would have walked through.

The second gap is recreation. The WebView setup starts with an unconditional `loadUrl(getString(R.string.link_gg))`, and nothing passes it any saved state. A WebView does not store its back-forward list together with the rest of the view hierarchy; the activity has to call `saveState` and `restoreState` itself. So a new instance always begins at the first page with an empty history. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but a return after the process was killed takes the same path.

Take a reader who opens the first page, call it A, and follows a link to B. Under the present lines, a tap on the icon shows A, while a system back press on B closes the screen. With the new lines, the system back press finds `canGoBack()` true, goes to A and returns early. A second press finds it false, so `finish()` and the slide run as they do today.

Now let the activity be recreated while B is showing. Today the new instance loads A, and the next back action of either kind closes the screen. Afterwards the new instance comes up on B with A behind it, so the first back action leads to A and the second closes the screen. On a first launch `savedInstanceState` is null, no history is restored, and the same `link_gg` address is loaded as now.

For the back handling, I move the history check into the callback and let the icon call only the callback. Copying the check into the callback while keeping it in the listener would also work, but then the same rule would live in two places, which is how the two paths could drift apart. The icon keeps its `ViewHelper.preventTwoClick(it, 1000)` guard, because that concerns taps on the view and not navigation. The callback reads `binding`, which is assigned in `onCreate` before any back press can be delivered.

For the state, I write the WebView into its own `Bundle` and put that under one private key, so that its entries stay apart from everything else in `outState`. `saveState` returns null when it fails, and in that case I store nothing. When reading, I treat a missing bundle, a null result from `restoreState` and an empty list alike: each falls back to loading the first page. Without that fallback, a failed restore could leave the reader with a blank screen.

The first load also has to move. Today `loadUrl` runs before the cache mode, JavaScript and the `WebViewClient` are set. I put the restore-or-load step after `initView()` and `initListener()` in `onCreate`, so that a restored page starts with the same client and settings as a fresh one. The alternative is to keep loading in `initView` and restore afterwards, but that would start a request for the first page only to replace it, and it could disturb the restored list.

Some limits remain. `restoreState` brings back the list and the current entry, but I make no promise about scroll position or form input. The saved bundle grows with the number of visited pages, which should stay small for a policy text. If `link_gg` differs per language, a recreation after a language change now keeps the page the reader was on. A page that redirects by script could also make the system back press return to the same place, as it already can for the icon, so the real page deserves a manual check. The subscription screen opens this activity with a plain `Intent` and needs no change.

An instrumented test should visit two local pages and check that the system back press returns to the first one without finishing the activity, and that a second press finishes it. It should repeat the same steps through `iconBack`, waiting out the click guard between taps. Another case should recreate the activity on the second page and check both the current page and `canGoBack()`. A last one should start without saved state and confirm that the first page is loaded.

@@ -1,8 +1,9 @@
 /*
  * Standalone activity that shows a web page from a string resource in a WebView and gives it a
- * white, light status bar. The back icon first steps back through the WebView's history. Once
- * there is no history left, it calls the same callback the system back press uses. That callback
- * finishes the activity with a left-to-right slide.
+ * white, light status bar. The back icon and the system back press share one callback. It first
+ * steps back through the WebView's history and, once there is no history left, finishes the
+ * activity with a left-to-right slide. The history is saved and restored when the system
+ * recreates the activity.
  */
 package com.drabevan.screen.screenrecorder.ui.privacypolicy
 
@@ -28,6 +29,11 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // Pages visited through links come first; the activity closes only from the first page.
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+                return
+            }
             finish()
             this@PrivacyPolicyActivity.overridePendingTransition(R.anim.from_left, R.anim.to_right)
         }
@@ -40,16 +46,13 @@
         setContentView(binding.root)
         initView()
         initListener()
+        loadPage(savedInstanceState)
     }
 
     private fun initListener() = with(binding) {
         iconBack.setOnClickListener {
             ViewHelper.preventTwoClick(it, 1000)
-            if (webView.canGoBack()){
-               webView.goBack()
-            }else {
-                onBackPressedCallback.handleOnBackPressed()
-            }
+            onBackPressedCallback.handleOnBackPressed()
         }
     }
 
@@ -65,7 +68,6 @@
 
         webView
             .run {
-                loadUrl(getString(R.string.link_gg))
                 // LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, and goes to
                 // the network only when nothing is cached.
                 settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
@@ -77,4 +79,29 @@
             }
     }
 
+    /**
+     * Restores the pages stored by [onSaveInstanceState], or loads the first page when there is
+     * nothing to restore. It runs after [initView], so the settings and the client already apply.
+     */
+    private fun loadPage(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        val history = webViewState?.let { binding.webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            binding.webView.loadUrl(getString(R.string.link_gg))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its history with the view hierarchy, so it is stored here.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
 }
